When loading videos goes wrong, the video grid gives the user little to work with. If a later page comes back with no result, every video already loaded disappears and an empty view takes its place. The empty view itself does nothing when tapped, so pull-to-refresh is the only way to try again.

Let the user retry in place. A failed later page should keep the loaded videos and offer a retry at the bottom of the list. Tapping the empty view should reload from the beginning, with the refresh indicator showing. Pull-to-refresh and the look of both empty views should stay as they are.

The observer on `viewModel.videoList` has one branch for a null result, and that branch never looks at `start`. It calls `adapter.setNewData(null)` and installs a fresh `CommonEmptyView`, whether the request was for the first page or for a later one. A null value probably means that the request failed, because a successful but empty answer arrives as an object with an empty `list` and is handled separately.

Take a user with 20 videos loaded who scrolls on. Load-more sets `start` to the current item count, so `start` is 20. If the result is null, the present lines drop all 20 items and show the empty view. With the new condition, `start == 0` is false, so the 20 items stay and `adapter.loadMoreFail()` puts the footer into its failed state. In the adapter library, a tap on that footer runs the load-more listener again. The item count is still 20, so the retry asks for the same offset and no page is skipped or repeated.

The second gap is the empty view. In both places where it is created, it gets no click listener, so it is a dead end unless the user thinks of pulling down. If the first request returns null, `start` is 0, and both the old and the new lines clear the list and show the view without the background color. The difference is that a tap now turns on `binding.sm.isRefreshing`, sets `start` to 0 and requests the first page. The observer already turns the indicator off for every result, so a second failure leaves a new empty view that can be tapped again.

I use `start` to tell the two failures apart because the success path already uses it to choose between replacing and appending. Checking whether the adapter holds any items would be an alternative, but it would also change what a failed pull-to-refresh does: with 20 items on screen, the list would stay instead of being cleared. That may be worth discussing, but it is a separate decision. A failed refresh therefore still clears the list, and its empty view can now be tapped.

Relying on `start` has a known limit. It describes the most recent request, not the request that produced the result. If the user pulls to refresh while a later page is pending, `start` is already 0 when the late null arrives, and the list is cleared. The success path has the same weakness, and curing it would mean carrying the offset in the result, which is beyond this file.

The tap and pull-to-refresh need the same two steps, so I put them in `loadFirstPage()` and let the refresh listener call it. The two empty views differ only in the call to `setColor`, so `showEmptyView` takes a flag for that and the current look is kept in both cases. Setting `isRefreshing` from code should not fire the refresh listener, which is why the tap handler has to start the request itself. The handler also ignores taps while the indicator is on, so impatient tapping does not queue several identical requests.

Two things outside these lines still have to be checked. `CommonEmptyView` must not contain a child that consumes the touch, otherwise the listener on the outer view never runs. The load-more footer also has to have a usable failed state, which the library's default one should provide.

A test should deliver a page, then a null with `start` at 20, and assert that 20 items remain and that a retry requests offset 20. It should also deliver a null with `start` at 0, tap the empty view twice, and expect exactly one further request, at offset 0. An empty `list` should give the colored empty view with the same tap behavior. The comment at the top of the class and the one in the null branch describe the old rules, so both have to be brought up to date.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column staggered grid of videos from the shared view model, under a fixed
  * header view. The offset start is state shared by the request paths and the observer. The lazy
- * first load and pull-to-refresh use 0, and load-more sets start to the current item count. The
- * observer reads start to choose between replacing and appending the list, then compares the item
- * count with the server total to end or continue paging. Tapping an item opens the detail route
+ * first load, pull-to-refresh and a tap on the empty view use 0, and load-more sets start to the
+ * current item count. The observer reads start to choose between replacing and appending the list,
+ * then compares the item count with the server total to end or continue paging. A null result
+ * clears the list for the first page, and for a later page keeps it and offers a retry in the
+ * load-more footer. Tapping an item opens the detail route
  * with its two ids.
  */
 package com.bridetia.appjia.sourcematerial.video
@@ -46,10 +48,7 @@
             viewModel.getVideoList(start, pageSize)
         }, binding.rv)
         adapter.setHeaderAndEmpty(true)
-        binding.sm.setOnRefreshListener {
-            start = 0
-            viewModel.getVideoList(start, pageSize)
-        }
+        binding.sm.setOnRefreshListener { loadFirstPage() }
         adapter.setOnItemClickListener { _, _, position ->
 
             ARouter.getInstance()
@@ -65,6 +64,27 @@
 
     override fun InitLazy() {
         viewModel.getVideoList(start, pageSize, true)
+    }
+
+    private fun loadFirstPage() {
+        start = 0
+        viewModel.getVideoList(start, pageSize)
+    }
+
+    // Shows an empty view that reloads the first page when tapped.
+    private fun showEmptyView(withBackground: Boolean) {
+        val emptyView = CommonEmptyView(requireActivity())
+        if (withBackground) {
+            emptyView.setColor(R.color.common_color_bg)
+        }
+        emptyView.setOnClickListener {
+            // Further taps are ignored while a reload is still running.
+            if (!binding.sm.isRefreshing) {
+                binding.sm.isRefreshing = true
+                loadFirstPage()
+            }
+        }
+        adapter.emptyView = emptyView
     }
 
     override fun getViewBinding() =
@@ -88,9 +108,7 @@
                         adapter.loadMoreEnd()
                     }
                     if (it.list.isEmpty()) {
-                        val emptyView = CommonEmptyView(requireActivity())
-                        emptyView.setColor(R.color.common_color_bg)
-                        adapter.emptyView = emptyView
+                        showEmptyView(withBackground = true)
                     }
                 } else {
                     adapter.addData(it.list)
@@ -102,11 +120,15 @@
                         adapter.loadMoreEnd()
                     }
                 }
+            } else if (start == 0) {
+                // A null first page clears the list and shows an empty view without the background
+                // color used above.
+                adapter.setNewData(null)
+                showEmptyView(withBackground = false)
             } else {
-                // A null result clears the list and shows an empty view without the background
-                // color set above.
-                adapter.setNewData(null)
-                adapter.emptyView = CommonEmptyView(requireActivity())
+                // A null later page keeps the loaded items. Tapping the failed footer runs the
+                // load-more listener again, which asks for the same offset.
+                adapter.loadMoreFail()
             }
         }
     }
